The evaluation page promises that every score is at least one star, but that only holds once the user has touched a bar. A bar that starts below one star keeps its low value, and submitting without touching it sends a score of 0 for that category. Every bar should show at least one star from the start, and no submission should ever carry a score below one.

The five rating bars each get a listener in init that snaps the bar back to 1 when its rating drops below 1. A listener like that only runs when the rating changes after it is registered. Whatever rating a bar has when init runs is never checked. That starting value comes from the layout or from restored view state. sendEvaluate then reads each bar with a plain (int) cast of getRating() and passes the result straight to MainApi.sendEvaluate. So the minimum of one star holds only for bars the user has dragged. If a bar starts at 0 and the user presses submit without touching it, the request carries 0 for that category, a value the page otherwise never lets anyone pick.

There are two gaps and they need fixing in two places. The first is what the user sees. After the listeners are wired and before the submit button is hooked up, init should walk the five bars and raise any bar below 1 to 1. Then the page shows the same value that will be sent. Calling setRating(1) there fires the listener just registered with a rating of 1. That fails the rating < 1 check, so nothing loops, just as the existing listener comment says. The second is the request itself. sendEvaluate should gather the five values into a local array and clamp each with Math.max(1, (int) bar.getRating()). The shop id and the order of star1 through star5 stay the same. This keeps the request honest even if a bar's value is changed later by a path that skips the listeners, such as state restoration.

I could enforce the minimum only at submit time. But then a bar could show zero stars while the server records one, and the user would never know what was sent. I could also change the layout's starting rating, but that touches another file, and the fragment would still trust whatever rating it finds. Collapsing the five near-identical listeners into one shared listener is tempting, but it does not serve this fix, so they stay as they are. The cast keeps truncating fractional ratings exactly as today. Only values that come out below 1 are affected.

For example, take star3 starting at 0 and the user rating only the other four, all at 4. Today the request goes out with 4, 4, 0, 4, 4. With the fix, star3 shows one star as soon as the page opens, and the request goes out with 4, 4, 1, 4, 4. A bar the user sets to 5 still sends 5 in both versions, and a bar starting at 3 is left alone at 3. The one change a user notices is that a bar which used to open empty now opens with one star.

A test should open the page through newInstance. It should check that every bar reports a rating of at least 1 right after init, and that submitting without touching anything sends only values of 1 or more. It should also check that a rating the user picks, such as 2, passes through unchanged.

@@ -87,6 +87,15 @@
                 }
             }
         });
+        // The listeners above only react to later changes, so a bar that starts below one star
+        // would keep that value until touched; raise every bar to the minimum right away. The
+        // setRating(1) call re-fires its listener with rating 1, which does nothing.
+        RatingBar[] bars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() < 1) {
+                bar.setRating(1);
+            }
+        }
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +105,17 @@
     }
 
     private void sendEvaluate() {
+        RatingBar[] bars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        int[] stars = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            // Never send fewer than one star, matching the minimum the bars let the user pick.
+            stars[i] = Math.max(1, (int) bars[i].getRating());
+        }
         // The activity is cast to AppCompatActivity, so hosting this fragment in any other
         // activity type throws here; both callbacks below dismiss the dialog.
         WaitDialog.show((AppCompatActivity) _mActivity, "提交中...");
         RxHttpUtils.createApi(MainApi.class)
-                .sendEvaluate(shopId, (int) binding.star1.getRating(), (int) binding.star2.getRating(), (int) binding.star3.getRating(),
-                        (int) binding.star4.getRating(), (int) binding.star5.getRating())
+                .sendEvaluate(shopId, stars[0], stars[1], stars[2], stars[3], stars[4])
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
